The web client for the embedded XWalk pages fails without a trace in several places. A missing font asset under app:// is swallowed by an empty catch. A failed stylesheet injection only goes to printStackTrace, with no hint of which page it was. A load cancelled because of a certificate problem is cancelled silently. A network result passed in for a client built without a port is dropped without a word. Each of these should leave a tagged logcat entry saying what failed and for which URL, asset or request, with behaviour unchanged.

This client has four failure paths, and none of them tells a developer anything through logcat. In getFontWebResourceResponseFromAsset the IOException from opening the asset is caught in an empty block, so the response stays null and the method returns that. In injectCSS any exception goes to e.printStackTrace(), which shows up untagged and does not say which page was loading. onReceivedSslError always passes false to the callback, and nothing records that a load was refused or why. registerHandlerDealPostAppApiDataResult does nothing at all when mPostAppApiDataWVJBHandler is null. From the comments that happens whenever the client was built with a port of zero or below, and the two-argument constructor passes 0.

I want every one of these paths to write through android.util.Log under one TAG constant named after the class, so all the bridge and loading problems of these pages can be filtered together. That needs a new import and a private static final field. Both stay private, so a subclass such as BaseRedirectionOtherResourceClient is not affected.

For the font request I log a warning with both the incoming URL and the asset name made by stripping "app://". The asset name is what a developer has to look for in the assets folder. Take a request for app://fonts/icon.woff when that file is not packaged. Today the method returns null and prints nothing. Afterwards it still returns null, and a warning reads "Could not open font asset fonts/icon.woff for app://fonts/icon.woff" with the IOException attached.

For the stylesheet, printStackTrace becomes Log.e with the exception attached. To name the page, injectCSS takes the url that onLoadFinished already receives. The method is private and has only this caller, so widening its signature is safe. Its Javadoc says failures are "printed", so I reword that to say they are logged with the page URL. I also use the return value of inputStream.read(buffer), which the code ignores today. The buffer is sized from available(), and a single read is not guaranteed to fill it. If fewer bytes arrive, the Base64 string ends up encoding trailing zero bytes, and nothing would point to it. I only log the short read and do not add a read loop, because that would change the behaviour and is a separate fix. An empty asset gives a zero-length buffer and read returns 0, so no warning appears there.

For the SSL callback, the decision stays exactly as it is: callback.onReceiveValue(false) is still called every time. Before it, I log a warning with error.getPrimaryError() and error.getUrl(). For an untrusted certificate that reads "Cancelling load after SSL error 3 for " followed by the page URL, which explains a page that otherwise just stays blank. I extend the comment above it by one sentence that mentions the log.

For registerHandlerDealPostAppApiDataResult I add an else branch with a warning that no AppExcuteNetWorkRequestCallback handler exists and the result is dropped. A client made with the two-argument constructor that receives a result for a request with keys token and page currently drops it silently. Afterwards the drop is still silent for the page, but logcat shows the dropped keys. I log postParam.keySet() rather than the whole map, because the values may be request data that has no place in a device log, and I guard against a null map. I rewrite the comment above the branch so it still describes the behaviour correctly.

I deliberately log nothing in the constructor when the port is zero or below. The two-argument constructor always goes that way, so a message there would be noise on every page. The real problem only shows up once a result actually arrives and is lost. None of the changes alters a return value, a callback decision or a bridge name. Tests on the JVM would need android.util.Log stubbed. What matters to pin down is that an app:// URL for a missing asset still yields null, that the SSL callback still receives false, and that a client built without a port neither throws nor calls the response callback when a result is delivered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 
@@ -16,6 +17,8 @@
 import org.xwalk.core.XWalkView;
 
 public class BaseResourceClient extends WVJBResourceClient2XWalk{
+    private static final String TAG = "BaseResourceClient";
+
     protected Activity mActivity;
     protected Context appContext;
     /**
@@ -70,7 +73,7 @@
             response = getUtf8EncodedFontWebResourceResponse(appContext.getAssets().open(
                     url.replace("app://", "")));
         } catch (IOException e) {
-
+            Log.w(TAG, "Could not open font asset " + url.replace("app://", "") + " for " + url, e);
         }
 
         return response;
@@ -83,14 +86,19 @@
     /**
      * Reads the stylesheet asset into memory and Base64-encodes it, so quotes and line breaks in
      * the CSS cannot end the JavaScript string; the page decodes it with atob and appends a style
-     * element to head. Any failure is printed and the page keeps only its own styles.
-     */
-    private void injectCSS(XWalkView view) {
+     * element to head. Any failure is logged with the page URL and the page keeps only its own
+     * styles.
+     */
+    private void injectCSS(XWalkView view, String url) {
         try {
             InputStream inputStream = appContext.getAssets().open("extrawebrs/extracss.css");
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
             inputStream.close();
+            if (read < buffer.length) {
+                Log.w(TAG, "Read " + read + " of " + buffer.length
+                        + " bytes of extrawebrs/extracss.css for " + url);
+            }
             String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
             view.evaluateJavascript("javascript:(function() {" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
@@ -101,21 +109,22 @@
                     "})()", null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not inject extrawebrs/extracss.css into " + url, e);
         }
     }
 
     @Override
     public void onLoadFinished(XWalkView view, String url) {
         // Runs on every finished load, so each new page gets its own copy of the stylesheet.
-        injectCSS(view);
+        injectCSS(view, url);
         super.onLoadFinished(view, url);
     }
 
     @Override
     public void onReceivedSslError(XWalkView view, ValueCallback<Boolean> callback, SslError error) {
         // Passing false cancels the load whenever a certificate problem is reported; no SSL error
-        // is let through.
+        // is let through. The error code and URL are logged so a cancelled load can be traced.
+        Log.w(TAG, "Cancelling load after SSL error " + error.getPrimaryError() + " for " + error.getUrl());
         callback.onReceiveValue(false);
     }
 
@@ -153,10 +162,13 @@
     public void registerHandlerDealPostAppApiDataResult(ResultCode netResult,
                                                         LinkedHashMap postParam,
                                                         WVJBResponseCallback responseCallback) {
-        // Does nothing when the client was built without a port, so the page's response callback
-        // is not called in that case.
+        // Delivers nothing when the client was built without a port, so the page's response
+        // callback is not called in that case; a warning with the request keys is logged instead.
         if(mPostAppApiDataWVJBHandler != null){
             mPostAppApiDataWVJBHandler.dealNetResult(netResult, postParam, responseCallback);
+        } else {
+            Log.w(TAG, "No AppExcuteNetWorkRequestCallback handler (port <= 0); dropping result for keys "
+                    + (postParam == null ? null : postParam.keySet()));
         }
     }
 
